Saving the visitor permission dialog can quietly change permissions the user never touched. The saved number is rebuilt only from the switches on screen. Any bit without a switch is reset: bits 0 to 2, bits above 8, and shake head or alarm state when the contact hides those switches. Only bit 7 is copied back. Opening the dialog on the default 61 and pressing save without touching anything sends 56. Saving should change exactly the toggled bits and keep the rest. A save that leaves the permission as it is should send no request, the same as an unchanged remark name.

The permission dialog is built by generateData from currentPermission(). It creates one PermissionItem for each bit from 3 to 8, each switched according to that bit of the visitor's number. Then, bit by bit, it decides whether to list the item. Bit 3 is listed only when the contact supports shake head, bit 6 only when it is not a smart-home contact, and bit 7 only when contactType is 5. Bits 4, 5 and 8 are always listed. So the dialog knows about six bits at most, and often only three or four.

The save handler in showPermissionDialog works differently. It starts from a fresh PermissionBits and calls setPermission for each item the dialog returns. Bit 7 gets special treatment: when contactType is not 5, its value is copied from the current number. Everything else the dialog did not list is simply not in the new number. The comment there says this outright: bits the dialog did not list are not copied. It also maps a result of zero to "61".

That is the weakness. The visitor's number has more bits than the dialog shows. The fallback value 61 is binary 111101, which holds bits 0, 2, 3, 4 and 5. Bits 0 and 2 have no switch, so no save can keep them. Take a contact with contactType 5 that supports shake head and is not a smart-home contact. All six switches are listed, and for 61 they show 3, 4 and 5 on and 6, 7 and 8 off. If the user presses save without touching anything, the fresh bits probably become 8 + 16 + 32 = 56, and "56" is sent. I say probably because this relies on setPermission setting the bit with the given index, which is what the surrounding comments describe. The visitor loses two bits through a save that changed nothing. A second case is a permission of 24 (bits 3 and 4) on a contact without shake head and with contactType other than 5. The dialog lists 4, 5, 6 and 8. An untouched save gives bit 4 alone, plus bit 7 copied as 0, so "16" is sent, and the shake-head permission is gone even though that switch was never on screen.

The fix that follows from this is to start the new number from the current one, not from zero. Only the bits that have a switch get set or cleared. I will write a small helper that takes the current number and the returned list. For each item it sets bit getPeimissionIndex() when getSwitchState() is non-zero and clears it otherwise. The arithmetic is done on a long, the same type currentPermission() returns. With that in place, the bit 7 special case is no longer needed. Where the unlock switch is hidden, bit 7 has no item and keeps its value like any other unlisted bit. Where it is shown, the switch decides. That matches what the present code does for bit 7 on both sides, so that part of the behaviour does not move.

The code itself suggests another approach: keep PermissionBits and also copy each unlisted bit across, as is done today for bit 7. That would mean repeating the visibility rules from generateData in the save handler and looping over bits 0 to 63. It is easy to get that wrong, and it duplicates the rules. Working directly on the long is shorter and cannot miss a bit. PermissionBits is then no longer used, so its import goes too.

The visibility rules still need a single home, because generateData is now the only place that decides which bits get a switch. I will move the if/else chain into a method that answers whether bit i is shown: bit 3 depends on isSupportShakeHead, bit 6 on isSmartHomeContatct, bit 7 on contactType 5, bits 4, 5 and 8 are always shown, and any other bit is never shown. generateData then skips a bit that is not shown and otherwise adds the item exactly as before. It still walks from 3 to 8 in the same order, with the same labels from getPermissionName, so the dialog looks the same as today.

The second half of the task is the unchanged save. The rename path already closes the dialog without a request when the new name equals visitor.getName(). The permission path always calls modifyPermission, so an untouched save costs a round trip and shows the loading dialog. On success it also records RESULT_CHANGED for a visitor that did not change. Once the number is built from the current bits, an untouched dialog rebuilds the same number. I will compare the string about to be sent with String.valueOf(visitor.getPermission()) and return early when they are equal.

I compare the text rather than the parsed number for a reason. currentPermission() falls back to 61 when the stored text is not a whole number. If I compared numbers, a visitor with unreadable permission text whose dialog comes back as 61 would look unchanged, and the bad text would never be replaced. Comparing strings means such a visitor is still sent "61", so a request still goes out as it does today. A null permission turns into "null", which never matches a number, so that case still sends too.

The existing rule that zero means "61" stays. The server may rely on never receiving 0, and the task does not ask to change that. It now matters less, because zero can only come out when every listed switch is off and the current number has no other bits set. In that case the string is "61", and if the stored text was already "61" no request goes out.

modifyPermission writes the sent string into visitor only in onSuccess, and that stays as it is. It matters more now: the next save compares against visitor.getPermission(), so after a failed request the stored text is still the old value. A retry with the same switches is therefore still sent, not swallowed as unchanged. I will extend the comment there to say so. The file header says the dialog "packs the switches back into a new number on save", which will no longer be true, so I will reword it to say that only the listed bits are written and an unchanged number sends nothing.

Here are the two examples under the new code. For 61 on the fully listed contact, starting from 61 and setting 3, 4 and 5 while clearing 6, 7 and 8 gives 61, which equals the stored "61", so no request is made and no result is recorded. If the user turns on bit 6, the number becomes 125, the one toggled bit, where the old code would have sent 120. For 24 on the contact without shake head, an untouched save gives 24 and is skipped. Turning on bit 5 gives 56, where the old code sent 48 and lost bit 3.

Callers are unaffected. The visitor list still receives 200 with the visitor after a successful save and 100 after removal, and nothing about the intent extras changes. The only difference a caller can notice is in the values themselves: permission numbers no longer lose unlisted bits, and an untouched save no longer produces a 200 result.

A test should pin down several things. An untouched save of "61" sends nothing. An untouched save of "24" on a contact without shake head sends nothing and keeps bit 3. Bit 7 survives a save when contactType is not 5 and follows the switch when it is 5. Toggling one switch changes only that bit. Turning every switch off on a number with no other bits still sends "61". Unparseable permission text still produces a request carrying the rebuilt number.

@@ -5,7 +5,8 @@
  * permission change updates the visitor object held here and records it as the activity result, so
  * the caller receives the latest state however many edits are made. A successful deletion replaces
  * that result and closes the screen. The permission dialog shows one switch per bit from 3 to 8 of
- * the visitor's permission number and packs the switches back into a new number on save.
+ * the visitor's permission number that the contact allows; on save it writes only those bits into
+ * the current number, keeps every other bit, and sends nothing when the number does not change.
  */
 package com.landalia.activity;
 
@@ -35,7 +36,6 @@
 import com.cydara.entity.ModifyPermissionResult;
 import com.cydara.http.HttpMethods;
 import com.cydara.subscribers.SubscriberListener;
-import com.p2p.core.bits.PermissionBits;
 import com.p2p.core.config.AccountApi;
 
 import java.util.ArrayList;
@@ -132,6 +132,28 @@
         }
     }
 
+    /**
+     * Whether the dialog offers a switch for bit i: bits 3, 6 and 7 only when the contact allows
+     * them (shake head supported, not a smart-home contact, contactType 5), bits 4, 5 and 8 always,
+     * and no other bit.
+     */
+    private boolean isPermissionShown(int i) {
+        switch (i) {
+            case 3:
+                return contact.isSupportShakeHead();
+            case 6:
+                return !contact.isSmartHomeContatct();
+            case 7:
+                return contact.contactType == 5;
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private long currentPermission() {
         try {
             // The permission is parsed from its text form; text that is not a whole number falls
@@ -147,29 +169,34 @@
         long permission = currentPermission();
         List<PermissionItem> list = new ArrayList<PermissionItem>();
         for (int i = 3; i <= 8; i++) {
+            // Bits the contact does not allow get no switch, so the dialog has three to six items;
+            // a bit without a switch keeps its value when the dialog is saved.
+            if (!isPermissionShown(i)) {
+                continue;
+            }
             // Each switch takes bit i of the permission: for 24 (binary 11000), bits 3 and 4 are
             // on and bits 5 to 8 are off.
-            PermissionItem item = new PermissionItem(i, (int) ((permission >> i) & 1), getPermissionName(i));
-            // Bits 3, 6 and 7 are listed only when the contact allows them (shake head supported,
-            // not a smart-home contact, contactType 5), while 4, 5 and 8 are always listed, so the
-            // dialog has three to six items.
-            if (i == 3) {
-                if (contact.isSupportShakeHead()) {
-                    list.add(item);
-                }
-            } else if (i == 6) {
-                if (!contact.isSmartHomeContatct()) {
-                    list.add(item);
-                }
-            } else if (i == 7) {
-                if (contact.contactType == 5) {
-                    list.add(item);
-                }
+            list.add(new PermissionItem(i, (int) ((permission >> i) & 1), getPermissionName(i)));
+        }
+        return list;
+    }
+
+    /**
+     * The permission number after the dialog: the current number with only the bits of the given
+     * switches set or cleared, so bits without a switch (0 to 2, 9 and up, and any bit the contact
+     * does not show) keep their value.
+     */
+    private long applySwitches(long current, List<PermissionItem> list) {
+        long permission = current;
+        for (PermissionItem item : list) {
+            long bit = 1L << item.getPeimissionIndex();
+            if (item.getSwitchState() != 0) {
+                permission |= bit;
             } else {
-                list.add(item);
-            }
-        }
-        return list;
+                permission &= ~bit;
+            }
+        }
+        return permission;
     }
 
     private void showPermissionDialog() {
@@ -183,18 +210,17 @@
             @Override
             public void saveClick(View v, List<PermissionItem> list) {
                 permissionDialog.dismiss();
-                // The new number starts from a fresh PermissionBits and takes only the dialog's
-                // switches, so bits the dialog did not list are not copied from the visitor's
-                // current permission, apart from bit 7 below.
-                PermissionBits permissionBits = new PermissionBits();
-                for (PermissionItem item : list) {
-                    permissionBits.setPermission(item.getPeimissionIndex(), item.getSwitchState());
+                // Only the dialog's switches are written into the visitor's current number; every
+                // bit without a switch, bit 7 included where the unlock switch is hidden, keeps
+                // its value. No bit at all still means the default 61.
+                long value = applySwitches(currentPermission(), list);
+                String permission = value == 0 ? "61" : String.valueOf(value);
+                // Like an unchanged name, a permission that matches the stored text closes the
+                // dialog without a request; text that is not a number never matches, so it is
+                // still replaced.
+                if (permission.equals(String.valueOf(visitor.getPermission()))) {
+                    return;
                 }
-                // Bit 7 follows the unlock switch where the dialog shows it (contactType 5) and
-                // keeps the visitor's value elsewhere; no bit at all means the default 61.
-                if (contact.contactType != 5)
-                    permissionBits.setPermission(7, (int) ((currentPermission() >> 7) & 1));
-                String permission = permissionBits.value == 0 ? "61" : String.valueOf(permissionBits.value);
                 modifyPermission(permission);
             }
 
@@ -212,7 +238,7 @@
                     void onSuccess(ModifyPermissionResult result) {
                         // The local visitor takes the sent string only after the server accepts
                         // it, so the next dialog opens from the saved bits; a failure leaves the
-                        // old value.
+                        // old value, so retrying the same switches is not taken as unchanged.
                         visitor.setPermission(permission);
                         setChangedResult();
                         T.showShort(context, R.string.modify_success);
